The brand grid draws a tile for every item in its list, even an item with no image or no image source. Such a tile comes out blank, yet it takes a cell and still responds to taps, so shoppers can open a brand they cannot identify. Let whoever builds the grid choose, at construction, to leave those brands out. The remaining tiles should close up, a tap must deliver the brand actually shown in that cell, and the grid should follow the list when it is told the data has changed. Grids built as they are today must behave exactly as before.

The adapter ties every tile directly to mList. getCount returns mList.size(), getItem returns mList.get(i), and getView takes the image from the same index. Nothing along that path asks whether the item has anything to draw. When the image or its src is null, getView clears the ImageView, sets a null drawable and skips the Glide load, so the cell stays empty apart from the background colour, if one is set.

The blanking itself is right, because it keeps a recycled cell from showing the previous brand. The trouble is that the cell exists at all. It also gets a click listener like any other, and handleBrandClick passes its item to onBrandClick, so an unidentifiable tile is fully tappable. Some screens may want one cell per configured brand regardless, so I make leaving them out a choice and not a new default.

Hiding the view inside getView is the tempting shortcut, but it does not work for a grid. The adapter would still report the full count, and the AdapterView would still reserve a position for the hidden cell, leaving a hole. The count has to shrink, and once it does, positions no longer match indexes in mList. So the count, the item lookup, the binding and the tap all have to read from one common sequence.

I introduce that sequence as shownItems. With the option off it is the very same ArrayList object as mList, so a caller that mutates its list and then notifies gets the live reads it gets today, with no copy in between. With the option on it is a separate list holding only the items with a src, in their original order. I never remove anything from mList itself, since it belongs to the caller and may well be used elsewhere.

Take three items: the first with src "a.png", the second with a null image, the third with src "c.png". Today getCount gives 3, position 1 is a blank tile whose tap delivers the second item, and position 2 shows "c.png". With the option on, getCount gives 2, position 1 shows "c.png", and tapping it delivers the third item. If I filtered only the count and left handleBrandClick reading mList, that tap at position 1 would deliver the hidden second item, which is worse than the blank tile. With the option off, the same three items give exactly today's results.

A filtered copy can go stale, which the direct reads cannot. The natural moment to rebuild it is notifyDataSetChanged, because that is how a BaseAdapter is told its data has moved on. I rebuild before calling super, so observers that ask for the count during the notification already get the new one. Filtering on every getCount call instead would repeat the work constantly, and it would let the count change without a notification, which AdapterView does not tolerate. In the example, if the second item later gains a src and the adapter is notified, the count becomes 3 and that brand appears in its original place.

The rule for what counts as blank must be the one the binding uses, or the two will drift apart. I therefore move the two nested null checks into one small helper that returns the src, or null when there is no image or no src. getView loads whatever it returns, and the filter keeps an item exactly when it is not null. A src that is present but fails to load is not treated as blank; that is known only after Glide has tried, and dropping tiles at that point would make the grid jump under the shopper's finger.

For the API, I keep the four-argument constructor and have it delegate to a new one with a trailing boolean set to false. PopularBrandSection constructs this adapter, and AdapterClickRouter calls handleBrandClick with an adapter and a position, so both signatures stay as they are. In handleBrandClick the position now means the tile's position in the grid, which for every adapter built the existing way is still the index in mList.

The tap keeps its timing. The listener captures the position when the cell is bound, and the item is looked up only when the tap happens. The comment beside the listener says the lookup is in mList, which stops being accurate once the option is on, so it has to name the new source. The class header's claim of one tile per item needs the same correction. getItemId can go on returning the position, since no stable ids are promised here.

One thing still has to be checked before a screen turns this on: if its layout code works out the grid's height from the size of its own list, it should use getCount instead, or it will leave empty space at the bottom. That does not affect existing screens, because for them the two numbers are equal.

Tests should pin the default first: with the three items above and the old constructor, the count is 3 and position 1 returns the blank item. With the option on, they should check a count of 2, that getItem(1) and a tap routed through handleBrandClick at position 1 both give the third item, and that mList still holds all three. A list made up only of blank items should give a count of 0. A last case should give the blank item a src, call notifyDataSetChanged and expect three tiles in list order.

@@ -1,5 +1,6 @@
 /*
- * Feeds brand tiles to an AdapterView grid, one per AppSectionDataItem in mList, each showing the
+ * Feeds brand tiles to an AdapterView grid, one per AppSectionDataItem in mList, or only for the
+ * items that have an image src when hideBlankBrands is set, each showing the
  * item's image over an optional shared background colour. getView reuses a passed-in cell, applies
  * the colour, resets and reloads the image with Glide, then routes the card's tap to
  * handleBrandClick, which passes the item at that position to onBrandClick.
@@ -33,13 +34,30 @@
     private final ArrayList<AppSectionDataItem> mList;
     private final String bgColor;
     private final Function1<? super AppSectionDataItem, Unit> onBrandClick;
+    private final boolean hideBlankBrands;
+    // The items behind the tiles, by grid position: mList itself unless hideBlankBrands is set.
+    private final ArrayList<AppSectionDataItem> shownItems;
 
     public GridBrandAdapter(Context applicationContext, ArrayList<AppSectionDataItem> mList, String bgColor,
             Function1<? super AppSectionDataItem, Unit> onBrandClick) {
+        this(applicationContext, mList, bgColor, onBrandClick, false);
+    }
+
+    /**
+     * With hideBlankBrands set, items without an image src get no tile, and grid positions count
+     * only the items that are shown. mList itself is never modified.
+     */
+    public GridBrandAdapter(Context applicationContext, ArrayList<AppSectionDataItem> mList, String bgColor,
+            Function1<? super AppSectionDataItem, Unit> onBrandClick, boolean hideBlankBrands) {
         this.applicationContext = applicationContext;
         this.mList = mList;
         this.bgColor = bgColor;
         this.onBrandClick = onBrandClick;
+        this.hideBlankBrands = hideBlankBrands;
+        this.shownItems = hideBlankBrands ? new ArrayList<>() : mList;
+        if (hideBlankBrands) {
+            collectShownItems();
+        }
     }
 
     @Override
@@ -63,36 +81,33 @@
             imageLayout.setBackgroundColor(Color.parseColor(bgColor));
         }
 
-        AppSectionSliderImage image = mList.get(i).getImage();
+        String src = imageSrcOf(shownItems.get(i));
         // Cancelling any pending load and blanking the image stops a recycled cell from showing
         // the previous brand; an item with no image or no src stays blank.
         Glide.with(applicationContext).clear(ivBrand);
         ivBrand.setImageDrawable(null);
-        if (image != null) {
-            String src = image.getSrc();
-            if (src != null) {
-                Glide.with(applicationContext)
-                        .asDrawable()
-                        .load(src)
-                        .thumbnail(Glide.with(applicationContext).load(R.drawable.place_holder))
-                        .into(ivBrand);
-            }
+        if (src != null) {
+            Glide.with(applicationContext)
+                    .asDrawable()
+                    .load(src)
+                    .thumbnail(Glide.with(applicationContext).load(R.drawable.place_holder))
+                    .into(ivBrand);
         }
 
-        // The position i is captured now, and handleBrandClick looks the item up in mList only
-        // when the tap happens.
+        // The position i is captured now, and handleBrandClick looks the item up in shownItems
+        // only when the tap happens.
         mainLayout.setOnClickListener(v -> handleBrandClick(this, i, v));
 
         return view;
     }
 
     public static void handleBrandClick(GridBrandAdapter adapter, int i, View v) {
-        adapter.onBrandClick.invoke(adapter.mList.get(i));
+        adapter.onBrandClick.invoke(adapter.shownItems.get(i));
     }
 
     @Override
     public AppSectionDataItem getItem(int i) {
-        return mList.get(i);
+        return shownItems.get(i);
     }
 
     @Override
@@ -102,6 +117,30 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownItems.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count during the notification, so the tiles are settled first.
+        if (hideBlankBrands) {
+            collectShownItems();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownItems() {
+        shownItems.clear();
+        for (AppSectionDataItem item : mList) {
+            if (imageSrcOf(item) != null) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    // Null when the item has no image or the image has no src, which is what makes a tile blank.
+    private static String imageSrcOf(AppSectionDataItem item) {
+        AppSectionSliderImage image = item.getImage();
+        return image != null ? image.getSrc() : null;
     }
 }
